The class chat's "not sent" mark is unreliable. A message that failed to go out on an earlier visit to the room comes back with the room's history, but it is shown as if it had been sent. If the same failed message is reported a second time, for example after a retry that fails again, it is listed twice. If a retry succeeds, the earlier failed row stays marked and the message appears again below it. Each message should appear once, and the mark should say whether that message has actually gone out.

Today the adapter decides whether to show the error line from one source only: the `notSent` set. `onSendMessageError` puts the message into that set and then calls `appendData`. In `onBindViewHolder`, the error view becomes visible exactly when `notSent.contains(message)`. Nothing else feeds that decision. Messages that arrive through `appendHistory` never enter the set, so none of them can show the mark, whatever state they were stored in.

That is the first gap. The messages passed to `appendHistory` are library `Message` objects, and each already carries its own delivery state through `getSentStatus()`. A message the user typed on an earlier visit that never reached the server probably comes back with `Message.SentStatus.FAILED`. Today it is drawn like any delivered message, so the user has no idea it never went out. I want the bind step to treat a message as not sent if either the adapter recorded the failure in this session or the message itself says it failed. A small private `isNotSent` check keeps that rule in one place.

I considered copying FAILED history messages into `notSent` inside `appendHistory` instead. I prefer reading the status at bind time. It costs nothing, it needs no extra pass over the history list, and the set then keeps meaning exactly "failures reported by the caller while the dialog is open".

The second gap is duplication. Both `appendData` and `onSendMessageError` unconditionally `messages.add` and `notifyItemInserted` at the end. The chat dialog calls `onSendMessageError` when a send fails and `appendData` otherwise. If the user retries a failed message, the send runs again for the same stored message. The retry outcome then adds a second row: either another marked copy, or a delivered copy while the old marked row stays behind. The list ends up showing a failure that is no longer true, or the same text twice.

To fix this, both entry points need to find the row the message already has. If it exists, they replace that row in place and notify a change. Only otherwise do they add a row at the end. I am routing both through one private `put(message, failed)` so the replacement logic lives in one place. `appendData` becomes `put(message, false)` and `onSendMessageError` becomes `put(message, true)`. `onSendMessageError` can no longer delegate to `appendData`, because `appendData` now clears the mark of a row it replaces.

Finding "the same message" needs care. `messages.indexOf` relies on `Message.equals`, which probably is plain object identity. That covers a caller that reports the very same object twice. A retry, however, probably hands back a fresh object for the same stored message, so identity alone is not enough. The stored message id is the better key. It is an int that the library probably assigns when the message is saved locally, so two objects with the same positive `getMessageId()` are the same message. A message with no positive id has not been stored, and id zero or below would match unrelated messages, so for those I fall back to identity only. The lookup tries identity first and scans by id only when the id is positive.

When a row is replaced, the old object may still be in `notSent`. Since the set is keyed by the object, a stale entry would just linger in memory. I remove the old object from the set before replacing it, then add the new object if this report is a failure. A successful retry therefore clears the mark. A repeated failure keeps it, now on the current object.

Two examples. Say a message with id 42 fails, is retried, and fails again. Today the list gains two rows and both show the error line. With the new lines the second report finds id 42 at, say, row 7. Row 7 is replaced, the item-changed notification fires for position 7, the count stays the same, and the row stays marked. If instead the retry succeeds and the caller calls `appendData` with the id-42 message, today a second row appears and row 7 stays marked. Afterwards row 7 is replaced and its mark is gone, because the set no longer holds either object and the new object's status is not FAILED. For a history message whose `getSentStatus()` is FAILED, today's bind sets the error view to GONE. Afterwards it is VISIBLE.

One caller effect matters. After `appendData` and `onSendMessageError`, the dialog scrolls to `getItemCount() - 1`. When a row is replaced rather than added, the count does not grow and the scroll lands on the last row rather than the replaced one. That is acceptable, since the list simply no longer grows by a duplicate. No public signature changes. `appendHistory` and `setStudentInfoListBeanList` keep their behaviour, and received messages from others have their own ids and so still append as before. A received message's status is probably never FAILED, so it never shows the mark by accident. I also need to update the class comment, which should now say the mark covers failures from earlier visits and lasts until a retry goes through.

Edge cases beyond those: a message whose status is null simply does not compare equal to FAILED. An empty list makes the id scan return -1 straight away. `put` reads the row index before changing the list, so the change notification always refers to the row that was replaced.

Tests should cover these cases:
- A history message with FAILED status binds with the error view visible.
- Reporting the same failed message twice leaves `getItemCount()` unchanged after the second call.
- A failure followed by `appendData` of a same-id message leaves one row without the mark.
- Two distinct unstored messages with id zero still produce two rows.

@@ -23,7 +23,9 @@
 
 /**
  * The messages of the class chat: each with its sender's name (the teacher's, a classmate's
- * nickname), the user's own on the right; one that could not be sent says so.
+ * nickname), the user's own on the right; one that could not be sent says so, whether it failed
+ * now or on an earlier visit to the room, until a later try gets it through. A message reported
+ * again (a retry, a repeated failure) keeps its one row.
  */
 public class ClassChatAdapter extends RecyclerView.Adapter<ClassChatAdapter.Holder> {
     private final Context context;
@@ -53,13 +55,11 @@
     }
 
     public void appendData(Message message) {
-        messages.add(message);
-        notifyItemInserted(messages.size() - 1);
+        put(message, false);
     }
 
     public void onSendMessageError(Message message) {
-        notSent.add(message);
-        appendData(message);
+        put(message, true);
     }
 
     @Override
@@ -77,7 +77,7 @@
         Message message = messages.get(position);
         holder.nameView.setText(senderName(message.getSenderUserId()));
         holder.contentView.setText(message.getContent());
-        holder.errorView.setVisibility(notSent.contains(message) ? View.VISIBLE : View.GONE);
+        holder.errorView.setVisibility(isNotSent(message) ? View.VISIBLE : View.GONE);
         ((LinearLayout) holder.itemView).setGravity(TextUtils.equals(imUserId, message.getSenderUserId()) ? Gravity.END : Gravity.START);
     }
 
@@ -93,6 +93,47 @@
         return senderUserId;
     }
 
+    /** Whether the message did not go out: reported so now, or stored as failed (the room's history). */
+    private boolean isNotSent(Message message) {
+        return notSent.contains(message) || message.getSentStatus() == Message.SentStatus.FAILED;
+    }
+
+    /**
+     * Shows the message in the row it already has, if it is listed (a retry, a second report of
+     * the same failure), else at the end; marked as not sent only if this report is a failure.
+     */
+    private void put(Message message, boolean failed) {
+        int index = indexOf(message);
+        if (index >= 0) {
+            notSent.remove(messages.get(index));
+            messages.set(index, message);
+        } else {
+            messages.add(message);
+        }
+        if (failed) {
+            notSent.add(message);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyItemInserted(messages.size() - 1);
+        }
+    }
+
+    /** The row of the message: the same object, or the same stored message by its id; -1 if none. */
+    private int indexOf(Message message) {
+        int index = messages.indexOf(message);
+        if (index >= 0 || message.getMessageId() <= 0) {
+            return index;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessageId() == message.getMessageId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView nameView;
         final TextView contentView;
